On the agent alliance screen, pull-to-refresh reloads only the category grid. The tabs are requested once, when the screen is set up, so if that request fails the lower half stays empty and pulling down does not bring it back. Changes to the alliance types do not appear either.

A pull should refresh both the grid and the tabs, and the spinner should stay until both have finished, whether they succeed or fail. If the types are unchanged, the open pages must be left alone. If they changed, the user should stay on the selected type when it still exists.

The refresh listener calls only getData, and the comment above it says that the tabs are built once, from Init. getTabs overrides only onSuccess, so a failed request creates no pages and no titles. Together these two facts mean that one bad response at startup leaves the lower half of the screen empty, and the gesture a user would naturally try does nothing about it.

The basic step is to call getTabs from onRefresh as well. That alone is not enough, because three things in the present code assume a single tab response per view. The spinner belongs to the category request alone, initViewpager rebuilds everything unconditionally, and ViewPagerHelper.bind runs on every call. Each of these needs attention once the tabs can be loaded repeatedly.

I start with the spinner. All three callbacks in getData set isRefreshing to false directly. If the grid answers first, the spinner would disappear while the tabs are still loading, and the tabs could then change under the user's finger. I want it to end when neither request is outstanding, so the callbacks of both requests go through one shared check.

For that check I prefer two booleans, categoryLoading and tabsLoading, to a counter. A counter goes wrong if an observer reports one failure through both onFiled and onException, or if a request is dropped with its view and never reports at all. Setting a flag to false twice is harmless, and the next request sets it again at its start. The cost is that a pull made while the startup requests still run can end its spinner when the earlier responses arrive, which is already possible for the grid today.

getTabs therefore needs onFiled and onException overrides. Both call super first, as getData does, so the base observer's own failure handling is kept. A failed tab request leaves whatever tabs are on screen, because initViewpager is reached only from onSuccess. The failure callbacks only clear the flag and run the spinner check.

The next question is what to do with a successful response that brings the same types again, which is probably the usual case. Rebuilding would throw away every open page, along with its scroll position and loaded content, on each pull. So I remember the list behind the current tabs in tabTypes and skip the rebuild when the new list matches. I compare code and desc in order, since code is what newInstance receives and desc is the title text. I do not rely on DescCodeBean having a useful equals.

That comparison has a trap. The fragment instance can outlive its view, and then tabTypes is still filled while the new ViewPager is empty. If I compared only the lists, the fresh view would never get its tabs. isShowingTabs therefore also requires that the current pager has an adapter, so a recreated view always gets built, even when the types are identical.

When the types did change, swapping the adapter is not sufficient. TabViewPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by container id and item id, and the item id is the position by default. With such an adapter, a new page at position 1 would be ignored in favour of the old fragment still registered for position 1. The title would then name one type and the page would show another. The superclass still has to be checked, but the cleanup I choose is correct for either standard fragment adapter.

The cleanup first sets the pager's adapter to null while fragmentList still holds the old pages, so the old adapter releases them against a consistent list. Then removePages takes every page that is added or merely detached out of childFragmentManager. The detached case matters because FragmentPagerAdapter detaches pages instead of removing them. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter looks anything up, and because a response can arrive after the state was saved.

The same cleanup runs when a surviving fragment gets a new view, so its pages are created afresh there. I accept that. If the old pages stayed registered, the new instances in fragmentList might never be attached, and a later change of types could not find the ones that are actually in use.

For the selection, I read the type at currentItem before detaching the adapter and look up its code in the new list afterwards. Position would be the wrong key, since a type inserted or dropped earlier in the list shifts everything behind it. I do this only when rebuilding, so that on a fresh view any page position the pager restores by itself is not overridden. The call is setCurrentItem with smooth scrolling off, made after the navigator is in place, so the bound indicator follows. If the type is gone, the pager stays on its first page.

ViewPagerHelper.bind registers a page change listener on the pager, so calling it on each rebuild would stack listeners that all drive the same indicator. Binding only when the pager had no adapter before gives one binding per view. The listener forwards to the indicator, which holds the current navigator, so replacing the navigator needs no second binding.

Two examples show the difference. Suppose the startup tab request fails and the user pulls down. Today only getKKCategory is sent and the pager stays empty, whereas with the new lines getAllianceTabType is sent too, and its success builds the tabs because the adapter is still null. Now suppose the codes are A, B and C with C selected at index 2, and a pull returns A and C. Today that response is never requested. Afterwards the tabs are rebuilt with two pages, and C is selected at index 1.

Tests should pin down that a pull sends both requests and that the spinner remains until the second one ends, in either order and with either one failing. They should also check that an identical response keeps the same fragment instances, that a changed one shows pages matching their titles, and that a recreated view gets its tabs again. getData, getTabs and initViewpager keep their names and parameters, and the data binding code calls only onClick on this fragment, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Fills the alliance screen from two independent requests. Init wires pull-to-refresh, the app bar
  * offset and the category adapter, then calls getData and getTabs. getData fills categoryAdapter
- * and stops the refresh spinner on success, failure or exception. getTabs passes the alliance
- * types to initViewpager, which rebuilds fragmentList and attaches one title per type to the
- * shared ViewPager. The two requests run independently, so either the grid or the tabs can appear
- * first.
+ * and getTabs passes the alliance types to initViewpager, which rebuilds fragmentList and attaches
+ * one title per type to the shared ViewPager. A pull-to-refresh repeats both requests; the tabs are
+ * rebuilt only when the types differ from the ones on screen. The two requests run independently,
+ * so either the grid or the tabs can appear first, and the refresh spinner stops once both have
+ * ended in success, failure or exception.
  */
 package com.calvavex.nh.fragment
 
@@ -70,6 +71,18 @@
      * Created in Init; getData replaces its whole list on success.
      */
     var categoryAdapter: BaseQuickRecycleAdapter<MallCategoryBean>? = null
+    /**
+     * The alliance types behind the current pages and titles, in page order.
+     */
+    private var tabTypes: List<DescCodeBean> = emptyList()
+    /**
+     * True from the start of a category request until it succeeds or fails.
+     */
+    private var categoryLoading = false
+    /**
+     * True from the start of a tab request until it succeeds or fails.
+     */
+    private var tabsLoading = false
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_agent_alliance, container, false)
@@ -80,10 +93,12 @@
         // The layout binds this fragment so its message, publish and leader views call onClick.
         layoutBinding?.fragment = this
         layoutBinding?.swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // A manual refresh reloads only the category grid; the tabs are built once, from Init.
+        // A manual refresh reloads the category grid and the tabs, so it also recovers tabs whose
+        // first request failed.
         layoutBinding?.swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getData()
+                getTabs()
             }
         })
         // Pull-to-refresh only while the app bar is fully expanded.
@@ -135,16 +150,27 @@
     }
 
     /**
-     * Reloads the category grid; it also ends a pull-to-refresh.
+     * Ends a pull-to-refresh once neither the category nor the tab request is running.
+     */
+    private fun stopRefreshingWhenDone() {
+        if (!categoryLoading && !tabsLoading) {
+            layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the category grid.
      */
     fun getData() {
+        categoryLoading = true
         // The token is passed with toString(), so a null token is sent as "null".
         HttpAPI.getKKCategory(0, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<MutableList<MallCategoryBean>>(mContext, null) {
                     override fun onSuccess(response: BaseResponse<MutableList<MallCategoryBean>>?) {
-                        // The spinner stops first, so it ends even when the body has no data.
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        // The request is marked as ended first, even when the body has no data.
+                        categoryLoading = false
+                        stopRefreshingWhenDone()
                         // A response without data leaves the previous grid unchanged.
                         response?.getData()?.let { categoryAdapter?.setNewData(it) }
                     }
@@ -153,28 +179,76 @@
                         // super runs first so the base observer's own failure handling still
                         // happens before the spinner is cleared.
                         super.onFiled(response)
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        categoryLoading = false
+                        stopRefreshingWhenDone()
                     }
 
                     override fun onException(e: ApiException?) {
                         super.onException(e)
-                        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                        categoryLoading = false
+                        stopRefreshingWhenDone()
                     }
                 })
     }
 
+    /**
+     * Reloads the alliance types; a failed request leaves the current tabs as they are.
+     */
     fun getTabs() {
-        // Only success is handled; after a failed request no pages or titles are created.
+        tabsLoading = true
         HttpAPI.getAllianceTabType()
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<DescCodeBean>>(activity, null) {
                     override fun onSuccess(response: BaseResponse<List<DescCodeBean>>?) {
-                        response?.data?.let { initViewpager(it) }
+                        tabsLoading = false
+                        stopRefreshingWhenDone()
+                        // Unchanged types keep the open pages and their state.
+                        response?.data?.let { if (!isShowingTabs(it)) initViewpager(it) }
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<List<DescCodeBean>>>?) {
+                        super.onFiled(response)
+                        tabsLoading = false
+                        stopRefreshingWhenDone()
+                    }
+
+                    override fun onException(e: ApiException?) {
+                        super.onException(e)
+                        tabsLoading = false
+                        stopRefreshingWhenDone()
                     }
                 })
     }
 
+    /**
+     * Whether the current pager already shows exactly these types. A recreated view has a pager
+     * without an adapter, so it never counts as showing them.
+     */
+    private fun isShowingTabs(list: List<DescCodeBean>): Boolean {
+        return layoutBinding?.viewPager?.adapter != null
+                && tabTypes.map { it.code to it.desc } == list.map { it.code to it.desc }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, including detached ones, so that a
+     * new adapter cannot pick them up again by position.
+     */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList) {
+            if (page.isAdded || page.isDetached) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun initViewpager(list: List<DescCodeBean>) {
+        val pager = layoutBinding?.viewPager ?: return
+        val rebuilding = pager.adapter != null
+        val selectedType = if (rebuilding) tabTypes.getOrNull(pager.currentItem) else null
+        // The old adapter releases its pages while fragmentList still holds them.
+        pager.adapter = null
+        removePages()
+        tabTypes = list
         // Pages from an earlier call are dropped so the pages stay in step with the new titles.
         fragmentList.clear()
         // One page per alliance type, in list order; a title's index is its page index.
@@ -221,8 +295,15 @@
         layoutBinding?.magicIndicator?.navigator = commonNavigator
         // The adapter receives both the pages and the type list.
         layoutBinding?.viewPager?.adapter = TabViewPagerAdapter(childFragmentManager, fragmentList, list)
-        // Links the indicator to the pager so swipes move the indicator and title taps move the
-        // pager.
-        ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        // Links the indicator to the pager so swipes move the indicator. Once per view is enough,
+        // because each bind adds another page listener.
+        if (!rebuilding) {
+            ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        }
+        // The selected type may have moved to another index; if it is gone, the first page shows.
+        if (selectedType != null) {
+            val selectedIndex = list.indexOfFirst { it.code == selectedType.code }
+            if (selectedIndex >= 0) pager.setCurrentItem(selectedIndex, false)
+        }
     }
 }
